The call-owner test can pass while the feature is broken. The check that destroying the screen drops every GPS request passes even if the screen never listened to GPS at all. Only the latitude of the stored position is checked, so a lost or swapped longitude goes unnoticed. A call written twice for one tap is hidden, because only the first matching row is read. The no-permission case relies on the runner's default instead of an explicit denial, and it never checks who was dialled or who the call was stored for. The tests should catch each of these failures.

The first test grants fine location, enables GPS and injects a fix at 35.7, 51.4 before building the details screen. It taps the call button, checks the dial Intent and reads the stored driver_call row through the helper call. Of the position, it checks only the latitude. It then pauses, stops and destroys the controller and asserts that `getLocationRequests(LocationManager.GPS_PROVIDER)` is empty. The second test opens ld04 through `J49ViewLoadTest.open`, taps call, checks only the dial action and asserts that the stored row has no location.

The most serious gap is the destroy check. An empty request list after destroy proves nothing unless the list was non-empty before it. Suppose the activity only asked for the last known fix and never registered a listener. The list is empty at that point, and the assertion after destroy passes as well. The same holds if the activity registered and then forgot to unregister, but something else happened to keep the list empty. The comment "closed: GPS no longer listened to" and the header both claim the test shows that destroying drops the requests. For that claim to mean anything, the test must first show that the open screen holds a GPS request. So I check, before the controller is torn down, that the list is not empty. I use `assertFalse` for this, which needs a new static import next to the other assertions.

The second gap is the position itself. The stored location is a map. The test casts it and reads "latitude" against 35.7 within 1e-6. Take the fix at 35.7, 51.4. Under the present lines, a row whose map is {latitude: 35.7, longitude: 35.7} passes, and so does one with no longitude at all. I pull the map out once into a local, then check latitude 35.7 and longitude 51.4, both within 1e-6. With the new lines, the {35.7, 35.7} row fails on the longitude. A row with no longitude key fails on the Number cast or unboxing, which is still a failure and points at the right line. I assume the stored map names its second coordinate "longitude", matching "latitude".

Third, the helper `call` waits until some ld04 row exists, then returns the first one with `findFirst().get()`. If a tap wrote two driver_call rows, for example because the button handler fires the write twice, the helper returns the first and the test is green. After the poll succeeds, I count the ld04 rows and assert the count is 1L, comparing long to long so the right `assertEquals` overload is chosen. I keep the stream and `findFirst` return as they are. The comment that justified `get()` by the wait now points at the count instead.

The backend is probably fresh for each test. The second test already expects its ld04 row to carry no location, and that could not hold if the first test's row survived. So requiring exactly one row does not clash with rows left over from another test. One limit remains. The write finishes after the dialer is started, so a late second write could still land after the count is taken. The count catches duplicates already present when the first row appears. Catching later ones would need an arbitrary extra wait, and I do not want to add timing guesses to the test.

I considered collecting the matches into a list and asserting its size. That needs a `List` and `Collectors` import, and the element type of `rows` may not be exactly `Map<String, Object>`. The current return only relies on it being assignable to that. Counting avoids both issues and stays in the stream style the helper already uses.

Fourth, the no-permission test leaves ACCESS_FINE_LOCATION ungranted by default. That works today, but it depends on the runner and on no other setup granting it. I make the state explicit. Before opening the screen, I take the application from `ApplicationProvider` and call `denyPermissions` on its shadow, mirroring how the first test calls `grantPermissions`. This only fixes the precondition and loosens nothing.

That test also checks just `getAction()` on the started Intent and nothing about the stored row except the missing location. A missing position is exactly the kind of branch where a handler might bail out early, or build the row differently and lose the owner id. So I keep the Intent in a local, check the action as before and also check that the data string is "tel:09353333333". I read the row once and assert driver_id "drv1" and loadowner_id "own3", the same values the first test expects. Then I assert the location is null as before.

Nothing outside this class changes. `call` stays private with the same signature, the test method names stay, and every existing assertion is kept as is or moved, never loosened. `Application`, `ApplicationProvider` and `Manifest` are already imported for the first test, so only `assertFalse` is new.

The header comment has to follow the tests. It now says that one tap writes exactly one row, that the first test checks both coordinates, and that the open screen listens to GPS before destroy removes the requests. It says the second test denies the permission outright and checks the same driver and owner. The inline comment on the location map is widened to cover the longitude. The trailing "closed" remark on the destroy line goes, because the comment above it already states the postcondition and the new assertion carries the precondition.

@@ -1,16 +1,18 @@
 /*
- * Checks that tapping call on ld04's details starts ACTION_DIAL on the owner's number and writes a
- * driver_call row. The first test grants fine location, enables GPS and injects a fix before the
- * activity is built, so the stored row carries the driver's latitude. It then shows that
- * destroying the screen drops every GPS request. The second test leaves the permission ungranted
- * and expects the row with no location. call polls the backend for the ld04 row, because the write
- * finishes after the dialer Intent is started.
+ * Checks that tapping call on ld04's details starts ACTION_DIAL on the owner's number and writes
+ * exactly one driver_call row. The first test grants fine location, enables GPS and injects a fix
+ * before the activity is built, so the stored row carries the driver's latitude and longitude. It
+ * then shows that the open screen listens to GPS and that destroying it drops every GPS request.
+ * The second test explicitly denies the permission and expects the same row, with the same driver
+ * and owner, and no location. call polls the backend for the ld04 row, because the write finishes
+ * after the dialer Intent is started, and then insists that ld04 was stored only once.
  */
 package co.caldefen.driver.oldloads;
 
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.login;
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,10 @@
 
     private static Map<String, Object> call(StandInBackend backend) {
         waitUntil(() -> backend.rows("driver_call").stream().anyMatch(c -> "ld04".equals(c.get("load_id"))));
-        // Returns the first ld04 row once the poll has seen one; get cannot fail here because the
-        // wait already proved a match exists.
+        // One tap is one call: once the poll has seen an ld04 row there must be exactly one, so a
+        // call stored twice fails here instead of being hidden behind the first match.
+        assertEquals(1L, backend.rows("driver_call").stream().filter(c -> "ld04".equals(c.get("load_id"))).count());
+        // get cannot fail here because the count above proved the single match exists.
         return backend.rows("driver_call").stream().filter(c -> "ld04".equals(c.get("load_id"))).findFirst().get();
     }
 
@@ -86,9 +90,15 @@
         Map<String, Object> call = call(backend);
         assertEquals("drv1", call.get("driver_id"));
         assertEquals("own3", call.get("loadowner_id"));
-        // The location is stored as a map; its latitude must equal 35.7 within 1e-6.
-        assertEquals(35.7, ((Number) ((Map<?, ?>) call.get("location")).get("latitude")).doubleValue(), 1e-6);
-        controller.pause().stop().destroy();                          // closed: GPS no longer listened to
+        // The location is stored as a map; its latitude must equal 35.7 and its longitude 51.4, each
+        // within 1e-6, so swapped or dropped coordinates are caught.
+        Map<?, ?> location = (Map<?, ?>) call.get("location");
+        assertEquals(35.7, ((Number) location.get("latitude")).doubleValue(), 1e-6);
+        assertEquals(51.4, ((Number) location.get("longitude")).doubleValue(), 1e-6);
+        // While the screen is open it listens to GPS; without this the emptiness check after
+        // destroy would pass even if no request had ever been made.
+        assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        controller.pause().stop().destroy();
         // After pause, stop and destroy, no GPS location request may remain registered.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
@@ -97,12 +107,22 @@
     public void withoutLocationPermissionTheCallIsStoredWithoutPosition() {
         StandInBackend backend = OldLoadsTestSupport.backend();
         login(backend, "09121111111");
+        // The permission is denied outright rather than left at its default, so the test does not
+        // depend on what the runner grants.
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without the grant, open still returns a settled screen, since loading the details does
         // not wait for a position.
         LoadDetailsActivity screen = J49ViewLoadTest.open("ld04");
         screen.findViewById(R.id.call_card_btn).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // A missing position must not change who is dialled or who the call is stored for.
+        assertEquals("tel:09353333333", dial.getDataString());
+        Map<String, Object> call = call(backend);
+        assertEquals("drv1", call.get("driver_id"));
+        assertEquals("own3", call.get("loadowner_id"));
         // The call is still stored, but with no location value.
-        assertNull(call(backend).get("location"));
+        assertNull(call.get("location"));
     }
 }
